When this photo grid is recreated, for example after the screen rotates or after the system reclaims the app while the user is in the photo viewer, everything the user had loaded is thrown away. The grid starts again at the first page, jumps back to the top, and refetches pages it already had. Someone who paged deep into a long album loses their place and waits for the network again.

The grid should come back as it was: the same photos in the same order, paging continuing after the last loaded page, the end-of-list state kept, and the scroll position restored. Taps must still open the viewer at the right photo. Very long lists may still fall back to loading from the start.

Right now the activity keeps all of its state in plain fields: `arrayList` for the grid, the short `page` counter, the `isEnd` flag, and the static `PhotoShowMeMurMur.Tarr` that the viewer reads. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When `uno` is positive it always calls `loadData()`. Because `page` is 0 at that point, `loadData` empties `Tarr` and asks `get_photo_all` for page 0 again. Every recreation therefore wipes out the work of every earlier page.

Take a concrete case. The user pages three times, so `arrayList` holds 60 items, `page` is 3, and the top visible cell is 45. They rotate the device. Today the new instance starts with an empty list, `page` 0, and cell 0 at the top. It asks for page 0, shows 20 cells, and the user has to scroll down twice more and wait for pages 1 and 2 to find their place. With the change, the new instance should show those same 60 cells, with cell 45 as the first visible one, `page` at 3, and no request until the user reaches the end.

Process death is the more serious case. The grid opens the viewer with `startActivityForResult(intent, 117)`. If the system kills the process while the viewer is up, the static `Tarr` is gone, and the grid comes back from its saved bundle. Because that bundle is empty today, the grid behaves like a first open. After the change it refills both lists from the bundle. `Tarr` then again holds the same objects as `arrayList` in the same order, so the `lastIndexOf` lookup in the item click handler keeps finding the right index.

The real question is what to save. `onlyPicItem` is filled from nine JSON fields, and I only know their types from how they are assigned: `getString` for some, `getInt` for others. Writing each field into a Bundle by hand would tie the saved format to guessed field types, and it would need a second copy of the field list. The reply already has a textual form, though. Each entry of `data` is a `JSONObject`. If I keep its `toString()` next to the parsed item, I can save an `ArrayList<String>` with `putStringArrayList` and rebuild the items with the same code that handles a fresh reply. So I will move the nine assignments out of the handler loop into one `parseItem(JSONObject)` method. The handler and the restore path will both call it, and a restored item cannot differ from a freshly loaded one. The keys, timestamp through msg, stay exactly as they are, and the request to the server does not change at all.

The raw text goes into a new `rawItems` list that always mirrors `arrayList`. In the handler I add the entry's text right after `parseItem` succeeds and before the item goes into `Tarr` and `arrayList`. If parsing throws, none of the three lists grows, which keeps the existing per-entry `JSONException` handling intact. The adds after that cannot throw, so the lists cannot drift apart.

Restoring happens in a new `restoreState(Bundle)` that `onCreate` calls in place of `loadData()`, but only when `uno` is positive. It returns false if the bundle is null or has no saved items, and then `onCreate` calls `loadData()` as it does now. Otherwise it clears `Tarr`, parses every saved string, fills `Tarr`, `arrayList` and `rawItems`, and reads back `page` with `getShort` and `isEnd` with `getBoolean`. If any saved string fails to parse, it clears all three lists and returns false. Page 0 is then loaded from the network. That is no worse than today, and I don't need an error reporter that takes no `Message`.

One ordering detail matters. `restoreState` runs before `gridView` and `adapter` exist. That is fine, because the adapter reads `arrayList` live through `getCount` and `getItem`. The scroll position can only be applied after `gridView.setAdapter(adapter)`. So `onCreate` remembers whether the restore happened and then calls `setSelection` with the saved first visible position, but only if it is greater than 0 and less than `arrayList.size()`. `nine_rect_size` is still set before any cell is laid out, so the thumbnails are sized exactly as before.

I also have to think about the scroll listener. Its condition, `firstVisibleItem + visibleItemCount >= totalItemCount && !"".equals(nxtUri) && !isEnd`, fires on the first layout. With an empty grid it fires trivially. After a restore it fires only if the last restored cell is on screen after the first layout. In that case `loadData` runs with the restored `page`, so it asks for the page after the restored ones and does not clear `Tarr`, because `page` is not 0. That is the right continuation. If `isEnd` was restored as true, nothing is requested, which also matches where the user left off. I will update the comment there so it no longer claims the layout-time call only happens with an empty grid. I will also update the `loadData` comment about emptying `Tarr` to mention that a restored grid refills it elsewhere.

A request that is in flight when the state is saved is deliberately left out. `isLoading` is not saved, so the new instance starts with it false. `page` is saved before that reply arrives, so it still names the missing page, and the new instance requests it again when the user reaches the end. The old instance's handler may still get that reply and append to the static `Tarr`. That already happens today. Since the restored items sit at the front of `Tarr`, the indexes for this grid's cells are unaffected, so I won't widen the change to cover it.

Size is the main edge case. A Bundle travels through a binder transaction with a limited buffer, and each saved entry carries a nickname, a message and two image URLs. I will only save the list when `rawItems` is non-empty and has at most `MAX_SAVED_ITEMS` entries, which I set to 400, or twenty pages. Above that nothing is saved, and the recreated grid loads page 0 as it does now. With 420 loaded items, for example, the behaviour stays exactly as it is today. I also put a copy of `rawItems` into the bundle rather than the live list. A reply that lands after `onSaveInstanceState` then cannot change a snapshot that has already been taken alongside the `page` value.

For the override I use `protected`, which is the usual Android signature. I call `super.onSaveInstanceState(outState)` first so the base class and the views still save their own state. `PhotoGrid` extends this class and passes its bundle straight to `super.onCreate`, so it inherits the restore without any change. The key names are prefixed with `grid_` to avoid clashing with anything the base class might store.

Nothing visible changes on a normal first open. The bundle is null there, so `loadData()` runs at page 0 as before. The items are built from the same keys, the handler still notifies the adapter once per item, and taps still find the index in `Tarr` with `lastIndexOf`. The class comment needs one more sentence saying that recreation restores items, page, end flag and scroll position instead of fetching again.

A test should open the grid, feed it two successful pages, and record the first visible position. It should then save state into a Bundle and start a new instance with that Bundle. It should check that the new instance has 40 items in the same order, that `page` is 2, that `Tarr` holds the same objects as `arrayList`, and that no request was started until the end is reached. A second case should save with more than 400 items and check that the new instance starts from page 0 with an empty list. A third should put an unparsable string in the saved list and check that the fallback leaves all three lists empty and loads page 0.

@@ -4,6 +4,8 @@
  * adds the same object to the grid's arrayList and to the static PhotoShowMeMurMur.Tarr list.
  * Scrolling to the last cell loads the next page. Tapping a cell opens PhotoShowMeMurMur at that
  * item's index in Tarr.
+ * When the activity is recreated, the loaded items, the page counter, the end flag and the scroll
+ * position come back from saved state instead of being fetched again from page 0.
  */
 package com.galsarex.murmur;
 
@@ -52,6 +54,17 @@
 	short page = 0;
 	int uno =0;
 	boolean isEnd = false;
+	/**
+	 * The raw JSON text of every entry in arrayList, in the same order, kept so the grid can be
+	 * rebuilt without the network when the activity is recreated.
+	 */
+	ArrayList<String> rawItems = new ArrayList<String>();
+	/**
+	 * Above this many items nothing is saved and a recreated grid loads from the first page, which
+	 * keeps the saved state small.
+	 */
+	static final int MAX_SAVED_ITEMS = 400;
+	static final String KEY_ITEMS = "grid_items", KEY_PAGE = "grid_page", KEY_END = "grid_end", KEY_FIRST = "grid_first";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,9 +73,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.murmur_onlypic_list);
 		uno = getIntent().getExtras().getInt("uno");
-		// A uno of 0 or below loads nothing and closes the screen.
+		boolean restored = false;
+		// A uno of 0 or below loads nothing and closes the screen. Otherwise saved items are used
+		// when there are any, and the first page is requested only when there are none.
 		if (uno > 0) {
-			loadData();
+			restored = restoreState(savedInstanceState);
+			if (!restored)
+				loadData();
 		}
 		else{
 			finish();
@@ -107,7 +124,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// Also fires when the empty grid first lays out (0 + 0 >= 0), and loadData's
-				// isLoading check stops a duplicate request.
+				// isLoading check stops a duplicate request. After a restore it fires on the first
+				// layout only if all restored cells fit; the restored page then asks for the page
+				// after them.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount && !"".equals(nxtUri) && !isEnd)
 				{
 					loadData();
@@ -116,6 +135,63 @@
 		});
 		adapter = new Adapter();
 		gridView.setAdapter(adapter);
+		// The scroll position can only be applied once the adapter is set.
+		if (restored) {
+			int first = savedInstanceState.getInt(KEY_FIRST, 0);
+			if (first > 0 && first < arrayList.size())
+				gridView.setSelection(first);
+		}
+	}
+	
+	/**
+	 * Rebuilds arrayList, rawItems and Tarr from a bundle written by onSaveInstanceState, and
+	 * restores page and isEnd so paging continues where it stopped. Returns false, leaving the
+	 * lists empty and page at 0, when there is nothing to restore or a saved entry fails to parse.
+	 */
+	boolean restoreState(Bundle state)
+	{
+		if (state == null)
+			return false;
+		ArrayList<String> saved = state.getStringArrayList(KEY_ITEMS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		// Tarr is static and may hold another grid's items, or nothing after the process was
+		// killed, so it is rebuilt with the same objects as arrayList.
+		PhotoShowMeMurMur.Tarr.clear();
+		try {
+			for (String raw : saved)
+			{
+				onlyPicItem myPic = parseItem(new JSONObject(raw));
+				PhotoShowMeMurMur.Tarr.add(myPic);
+				arrayList.add(myPic);
+				rawItems.add(raw);
+			}
+		}
+		catch (JSONException je) {
+			PhotoShowMeMurMur.Tarr.clear();
+			arrayList.clear();
+			rawItems.clear();
+			return false;
+		}
+		page = state.getShort(KEY_PAGE, (short) 0);
+		isEnd = state.getBoolean(KEY_END, false);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A page still loading is not saved: page does not count it yet, so the recreated grid
+		// requests it again when it scrolls to the end.
+		if (!rawItems.isEmpty() && rawItems.size() <= MAX_SAVED_ITEMS)
+		{
+			outState.putStringArrayList(KEY_ITEMS, new ArrayList<String>(rawItems));
+			outState.putShort(KEY_PAGE, page);
+			outState.putBoolean(KEY_END, isEnd);
+			if (gridView != null)
+				outState.putInt(KEY_FIRST, gridView.getFirstVisiblePosition());
+		}
 	}
 	
 	void loadData()
@@ -124,8 +200,9 @@
 		if (!isLoading)
 		{
 			isLoading = true;
-			// Tarr is static, so it is emptied on the first page; otherwise entries left from an
-			// earlier grid would shift the indexes used on tap.
+			// Tarr is static, so it is emptied on the first page (a restored grid refills it in
+			// restoreState instead); otherwise entries left from an earlier grid would shift the
+			// indexes used on tap.
 			if (page == 0)
 				PhotoShowMeMurMur.Tarr.clear();
 			
@@ -164,16 +241,11 @@
 							for (byte b = 0 ; b < jsonArr.length() ; b ++)
 							{
 								try {
-									onlyPicItem myPic = new onlyPicItem();
-									myPic.t = jsonArr.getJSONObject(b).getString("timestamp");
-									myPic.user_nickname = jsonArr.getJSONObject(b).getString("nickname");
-									myPic.uno = jsonArr.getJSONObject(b).getInt("no");
-									myPic.image_id = jsonArr.getJSONObject(b).getString("image_photo_id");
-									myPic.image = jsonArr.getJSONObject(b).getString("image_ori");
-									myPic.thumb = jsonArr.getJSONObject(b).getString("image_thumb");
-									myPic.reply_cnt = jsonArr.getJSONObject(b).getInt("reply_cnt");
-									myPic.good_cnt = jsonArr.getJSONObject(b).getInt("good_cnt");
-									myPic.msg = jsonArr.getJSONObject(b).getString("msg");
+									JSONObject entry = jsonArr.getJSONObject(b);
+									onlyPicItem myPic = parseItem(entry);
+									// Kept in step with arrayList below, so a recreated grid can
+									// be rebuilt from the same text.
+									rawItems.add(entry.toString());
 									
 									// The same object goes into both lists, so Tarr and arrayList
 									// keep this grid's items in the same order.
@@ -218,6 +290,25 @@
 	};
 	
 	/**
+	 * Builds an onlyPicItem from one entry of get_photo_all's data array. Used both for fresh
+	 * replies and for entries restored from saved state, so both give the same fields.
+	 */
+	onlyPicItem parseItem(JSONObject entry) throws JSONException
+	{
+		onlyPicItem myPic = new onlyPicItem();
+		myPic.t = entry.getString("timestamp");
+		myPic.user_nickname = entry.getString("nickname");
+		myPic.uno = entry.getInt("no");
+		myPic.image_id = entry.getString("image_photo_id");
+		myPic.image = entry.getString("image_ori");
+		myPic.thumb = entry.getString("image_thumb");
+		myPic.reply_cnt = entry.getInt("reply_cnt");
+		myPic.good_cnt = entry.getInt("good_cnt");
+		myPic.msg = entry.getString("msg");
+		return myPic;
+	}
+	
+	/**
 	 * Reads arrayList directly, with each item's position as its id.
 	 */
 	class Adapter extends BaseAdapter
